The division selector always starts from the national top level: an empty parent lists the divisions under 0, and a division's parent chain is followed all the way up to a division whose parent is 0. A page that only concerns one province or city cannot start the tree there, so users must drill through levels that never apply. The selector should accept a starting division, given by its ID or its administrative code. That division's children should form the first level, and parent lookups should stop at them. When nothing is set, behaviour stays exactly as it is today.

Today the tree's starting point is fixed in two places. `getObjs` turns an empty `parentItemId` into the literal 0 before asking the DAO for children, so the first level is always the top-level divisions. `getParentObj` returns null only when `getParentDivisionId()` is 0, so the ancestry of any selected division always climbs to the national level. Nothing on the selector lets a page change either point. The need comes from pages that work inside one region and want only that region's subtree.

The most direct fit is a single integer setting for the root division ID. Its default is 0, which is exactly the value the code uses today, so an unconfigured selector behaves as it does now. I keep it as an `int` rather than an `Integer`. The existing ternary in `getObjs` already produces an int, because one branch is the literal 0. More importantly, comparing it with `getParentDivisionId()` must be a numeric comparison. If both sides were boxed Integers, `==` would compare references and silently fail for larger IDs. With an int field, Java unboxes whichever type the getter returns.

Pages often know a region by its administrative code, not by its internal ID. The class already treats codes as a first-class way in through `setSelectedDivisionCode`, so I also add a setter that resolves a code to a root through `getAdDivisionByCode` on the injected provider. I follow the same convention as `setSelectedDivisionCode`: an unknown code leaves the current setting unchanged instead of throwing. That keeps the two code-based setters consistent for callers. Its javadoc states this behaviour so it does not surprise anyone. Like `setSelectedDivisionCode`, it declares `throws Exception` because the DAO call can fail.

In `getObjs`, the empty-parent branch now uses `rootDivisionId` instead of 0. For example, with `rootDivisionId` left at 0, `getObjs("")` calls `getAdDivisions(0)` both before and after, so nothing changes. With `rootDivisionId` set to 330000, `getObjs("")` calls `getAdDivisions(330000)` and returns that division's children rather than the national list. A non-empty parent ID is still parsed with `Integer.valueOf` and passed through unchanged.

In `getParentObj`, a division whose parent is the root now reports no parent, the same way a division whose parent is 0 does today. Take a division whose `getParentDivisionId()` is 330000. Today the method returns `getParent()`, which is the province. With the root set to 330000 it returns null, so the chain built by the base class stops at the first visible level instead of pointing at a division the tree never lists. I keep the check for 0 as well. A division that is really top-level must still end the chain even when a root is configured, because otherwise `getParent()` would be asked for a parent that does not exist.

I considered the alternative of making the root division itself the single first-level item, so that its children sit under it. That would mean `getObjs("")` returns a one-element list fetched through `getAdDivision`, and `getParentObj` stops at the root instead of below it. It adds a level the user has to open every time and buys nothing, because the page already knows the region. Treating the root's children as the first level matches how 0 works today: 0 itself is never shown either.

One edge remains that this setting does not address. A division outside the configured subtree can still be selected by ID, value or code, and its ancestry then climbs until it hits a parent of 0. Restricting selection to the subtree would need an ancestry check on every selection path. That is a separate decision about validation, not about where the tree starts, so I leave selection rules as they are. Callers who configure a root are expected to select within it.

Item IDs, item values and `valueType` handling stay untouched. `toItem`, `getObj` and `getObjByValue` do not depend on where the tree starts, so the ID, CODE and NAME settings behave as before. The only comments that become false are the one in `getObjs` about mapping an empty parent ID to 0 and the one in `getParentObj` about when no parent is reported. I rewrite both to mention the root. I also extend the class header so the option is documented where the selector's overall behaviour is described.

For tests, I want the following pinned down against a stubbed DAO provider. With no root set, `getObjs("")` must request children of 0. With `setRootDivisionId(330000)`, `getObjs("")` must request children of 330000, while `getObjs("330100")` must still request children of 330100. `getParentObj` must return null for a division whose parent is 330000 when that is the root, and must return `getParent()` for the same division when the root is 0. `setRootDivisionCode` with a known code must set the ID returned by the DAO. With an unknown code it must leave a previously set root unchanged.

The setter names are public because pages configure the selector, probably through property binding on the `@Service` component. They therefore follow the existing bean-style pair around `valueType`, so the same binding mechanism can set them. No existing member is renamed or changes signature, and nothing that callers pass today behaves differently while the root stays at its default.

@@ -2,7 +2,8 @@
  * A division selector that turns administrative divisions into items and loads them level by level
  * through a statically injected DAO provider. Item IDs are always division IDs, while the item
  * value is the ID, code or name depending on valueType. Lookups by value and selection by code
- * follow the same setting.
+ * follow the same setting. The tree may also start below the top level at a configured root
+ * division, in which case that division's children form the first level.
  */
 package com.jalderia.platform.addivision;
 
@@ -29,6 +30,11 @@
      */
     private AdDivisionValueType valueType = AdDivisionValueType.ID;
 
+    /**
+     * ID of the division whose children form the first level. 0 means the top-level divisions.
+     */
+    private int rootDivisionId = 0;
+
     public AdDivisionValueType getValueType()
     {
         return valueType;
@@ -37,6 +43,31 @@
     public void setValueType(AdDivisionValueType valueType)
     {
         this.valueType = valueType;
+    }
+
+    public int getRootDivisionId()
+    {
+        return rootDivisionId;
+    }
+
+    public void setRootDivisionId(int rootDivisionId)
+    {
+        this.rootDivisionId = rootDivisionId;
+    }
+
+    /**
+     * Sets the root division by its administrative code. An unknown code leaves the root unchanged,
+     * as setSelectedDivisionCode does for the selection.
+     *
+     * @param divisionCode administrative code of the root division
+     * @throws Exception database exception
+     */
+    public void setRootDivisionCode(String divisionCode) throws Exception
+    {
+        AdDivision adDivision = daoProvider.get().getAdDivisionByCode(divisionCode);
+
+        if (adDivision != null)
+            rootDivisionId = adDivision.getDivisionId();
     }
 
     @Override
@@ -60,8 +91,8 @@
     @Override
     protected List<AdDivision> getObjs(String parentItemId) throws Exception
     {
-        // An empty parent ID maps to 0, which lists the top-level divisions.
-        return daoProvider.get().getAdDivisions(StringUtils.isEmpty(parentItemId) ? 0 : Integer.valueOf(parentItemId));
+        // An empty parent ID maps to rootDivisionId, which is 0 for the top-level divisions.
+        return daoProvider.get().getAdDivisions(StringUtils.isEmpty(parentItemId) ? rootDivisionId : Integer.valueOf(parentItemId));
     }
 
     @Override
@@ -85,8 +116,9 @@
     @Override
     protected AdDivision getParentObj(AdDivision adDivision) throws Exception
     {
-        // A parent ID of 0 marks a top-level division, which reports no parent.
-        if (adDivision.getParentDivisionId() == 0)
+        // A parent ID of 0 marks a top-level division, and a parent equal to rootDivisionId marks a
+        // first-level division of a rooted tree. Either reports no parent.
+        if (adDivision.getParentDivisionId() == 0 || adDivision.getParentDivisionId() == rootDivisionId)
             return null;
 
         return adDivision.getParent();
